The order-tracking tests only ever follow a single gift-pack order, so nothing checks that the settings tab counts several waiting orders or that moving one order to the next stage leaves the others where they are. The helper that places a gift-pack order is also fixed to two packs for 东莞, so the refused-order test repeats the same eight steps inline just to change the count and the city. I want the order helper to accept the pack count and city, the refused test to use it, and a test that tracks two orders side by side.

The order helper, orderGiftPacks, starts on the shop's home tab. It opens the mall and the gift-pack list, taps the buy button in the 流量大礼包 row, types "2" into et_listitem_setmeal, picks 东莞, and then taps 下一步 and 确认订单. Both values are fixed in the body, and its doc comment says so: "two 流量大礼包 for 东莞". trackOrders is its only caller, and it wants exactly those values.

ordersRefused needs the same flow with one pack and 广州, where the fake server has no stock. Because the helper cannot take other values, that test repeats the same eight lines inline with "1" and "广州". ordersGiftPacks also repeats the flow, but it puts assertions between the steps, on the earnings estimate before the city choice and on the confirm page before 确认订单. It cannot use a helper that runs straight through, and it should stay as it is.

The larger gap is in tracking. trackOrders places one order, checks that setting_info_text1 reads "1", opens setting_row1, and then calls ShopRoutes.advance twice on that one order, following it through setting_row2 and setting_row3. With one order there is no way to tell a counter that counts orders from a counter that only shows whether any exist. There is also no way to tell whether advance moves only the named order or everything the user has. The shipping note "物流公司：顺丰速运\n运单号码：SF" + orderNum is built from one order number, so it would pass even if the activating list showed the wrong order, as long as there were only one.

The option I want is for orderGiftPacks to take the count and the city as strings, matching what device.type and device.click already take. trackOrders then calls it with "2" and "东莞" and behaves as before. ordersRefused calls it with "1" and "广州", and its eight inline lines shrink to one call. The "no stock in 广州" comment stays above the call, and every assertion after 确认订单 stays: the "提交订单失败" toast, the check that the confirm page is still current, and the empty ordersOf list. The steps the device performs are the same ones in the same order, so no check is loosened.

I considered keeping the no-argument helper as an overload that calls the new one with the old values. Only this file uses these private static helpers, and an overload would keep two spellings of one flow for no gain. I considered adding assertion hooks so ordersGiftPacks could use the helper too, but that turns a plain helper into a framework for one caller. Passing the two values is the smallest option that removes the duplication and lets the new test place different orders.

The new test, trackSeveralOrders, uses its own phone number, 13900140015, in keeping with the file's rule that orders and addresses never leak between tests. It saves an address with withAddress and orders two packs for 东莞. It returns to the tabs with backToTabs, clicks rb_tab_home so that 进入商城 is reachable again, and orders one pack for 东莞. After the second order it asserts that WCOrderSucceedActivity is current, so a failure there shows up at that point and not later as a missing view.

On the settings tab the first counter should read "2". Under the current lines no test can reach that value. For the server side I assert that ShopRoutes.ordersOf for the user holds two entries. The file calls get(0) and isEmpty on the result, so it is probably a List of JSONObject and can be iterated directly. I still have to check that against ShopRoutes. I do not rely on which order the server lists first. The existing comment only promises that a user's single order comes first. So I loop over the orders and keep the orderNum of the one whose count is "1". While looping I assert that the one-pack order stores orderMoney "30" and the two-pack order stores "60". That follows from the ￥30x2 price that ordersGiftPacks already pins, and it checks that the stored money scales with the count and is not fixed.

For the screens, the paying list opened from setting_row1 should show both "￥60" and "￥30" beside 流量大礼包. I then advance only the one-pack order and open setting_row2. It should be WCActivatingOrderActivity, and tapping 流量大礼包 there should show the shipping note built from that order's number. This proves the right order moved, because the two-pack order's number would give a different note. Going back to the tabs and opening setting_row1 again should show "￥60" and no longer "￥30". That proves the other order stayed unpaid. Each row opens a fresh activity, so the lists are probably fetched again and are not cached from the first visit.

As an example, the old trackOrders call orderGiftPacks(device) typed "2" and picked 东莞. The new call orderGiftPacks(device, "2", "东莞") types and clicks the same. In ordersRefused the old inline steps typed "1" and clicked "广州", and orderGiftPacks(device, "1", "广州") issues the same clicks. In the new test, ordering "2" and then "1" should leave two stored orders with orderMoney "60" and "30", and setting_info_text1 should read "2".

One edge case is the tab the shop returns to after backToTabs. withAddress ends by clicking rb_tab_home, but I do not want to depend on the tab being remembered across the success page. So the new test clicks rb_tab_home explicitly before the second order, which does no harm if home is already showing. Another edge case is the exact-match nature of device.texts(): assertFalse on "￥30" only says no view shows exactly that text. That is the claim I want, since the paying list shows "￥60" as a text of its own.

The comments that mention the helper need updating too. The class header lists orderGiftPacks among the helpers, and it should say that the helper takes the pack count and the city. The helper's own doc comment should say that it orders count packs for city. It should also say that it ends on the success page, or stays on the confirm page when the server refuses, since ordersRefused now relies on that second ending. No new import is needed, because JSONObject is already imported and the loop needs nothing else.

@@ -3,8 +3,9 @@
  * phones with packages, pre-registration, delivery addresses, orders and their tracking. mainTabs
  * seeds a returning user, optionally marked as joined through the digfiscal field, and starts the
  * app. shop then taps the shop button and the promo dialog, repeating settle until the account
- * check answers. The helpers clickIn, fillAddress, withAddress and orderGiftPacks compose those
- * steps, and assertions read both the screens and the records that ShopRoutes keeps on the fake
+ * check answers. The helpers clickIn, fillAddress, withAddress and orderGiftPacks (which takes the
+ * pack count and the city) compose those steps, and assertions read both the screens and the
+ * records that ShopRoutes keeps on the fake
  * server. Each test uses its own phone number, so orders and addresses left by one test never show
  * in another.
  */
@@ -257,14 +258,17 @@
 		device.click("rb_tab_home");
 	}
 
-	/** From the shop's home tab: two 流量大礼包 for 东莞, confirmed; ends on the success page. */
-	private static void orderGiftPacks(AppDriver device) {
+	/**
+	 * From the shop's home tab: count 流量大礼包 for city, confirmed; ends on the success page, or
+	 * stays on the confirm page when the server refuses the order.
+	 */
+	private static void orderGiftPacks(AppDriver device, String count, String city) {
 		device.click("进入商城");
 		device.click("mall_pk_button");
 		clickIn(device, "流量大礼包", "layout_buy");
-		device.type("et_listitem_setmeal", "2");
+		device.type("et_listitem_setmeal", count);
 		device.click("tv_city_choice");
-		device.click("东莞");
+		device.click(city);
 		device.click("下一步");
 		device.click("确认订单");
 	}
@@ -311,7 +315,7 @@
 	public void trackOrders() throws Exception {
 		AppDriver device = shop("13900140009");
 		withAddress(device);
-		orderGiftPacks(device);
+		orderGiftPacks(device, "2", "东莞");
 		backToTabs(device);
 		device.click("rb_tab_setting");
 		// The first counter on the settings tab counts the one order still waiting for payment.
@@ -338,6 +342,48 @@
 		device.click("setting_row3");
 		assertEquals(WCSucceedOrderActivity.class, device.current().getClass());
 		assertTrue(device.texts().containsAll(Arrays.asList("流量大礼包", "收 货 时 间：")));
+	}
+
+	@Test
+	public void trackSeveralOrders() throws Exception {
+		AppDriver device = shop("13900140015");
+		withAddress(device);
+		orderGiftPacks(device, "2", "东莞");
+		backToTabs(device);
+		device.click("rb_tab_home");
+		orderGiftPacks(device, "1", "东莞");
+		assertEquals(WCOrderSucceedActivity.class, device.current().getClass());
+		backToTabs(device);
+		device.click("rb_tab_setting");
+		// Both orders wait for payment, so the first counter counts two.
+		assertEquals("2", ((TextView) device.find("setting_info_text1")).getText().toString());
+		String userId = QtServer.userByPhone("13900140015").getString("userId");
+		assertEquals(2, ShopRoutes.ordersOf(userId).size());
+		// The server's listing order is not relied on; the single pack is found by its count, and
+		// each order's money is ￥30 per pack.
+		String single = null;
+		for (JSONObject order : ShopRoutes.ordersOf(userId)) {
+			if ("1".equals(order.getString("count"))) {
+				single = order.getString("orderNum");
+				assertEquals("30", order.getString("orderMoney"));
+			} else {
+				assertEquals("60", order.getString("orderMoney"));
+			}
+		}
+		device.click("setting_row1");
+		assertTrue(device.texts().containsAll(Arrays.asList("￥60", "￥30")));
+		backToTabs(device);
+		// Advancing one order moves only that one: it shows under activating with its own number,
+		// and the other stays under paying.
+		ShopRoutes.advance(single);
+		device.click("setting_row2");
+		assertEquals(WCActivatingOrderActivity.class, device.current().getClass());
+		device.click("流量大礼包");
+		assertTrue(device.texts().contains("物流公司：顺丰速运\n运单号码：SF" + single));
+		backToTabs(device);
+		device.click("setting_row1");
+		assertTrue(device.texts().contains("￥60"));
+		assertFalse(device.texts().contains("￥30"));
 	}
 
 	@Test
@@ -378,14 +424,7 @@
 		AppDriver device = shop("13900140012");
 		withAddress(device);
 		// no stock in 广州: the server refuses the gift pack order
-		device.click("进入商城");
-		device.click("mall_pk_button");
-		clickIn(device, "流量大礼包", "layout_buy");
-		device.type("et_listitem_setmeal", "1");
-		device.click("tv_city_choice");
-		device.click("广州");
-		device.click("下一步");
-		device.click("确认订单");
+		orderGiftPacks(device, "1", "广州");
 		// A refused gift pack order stays on the confirm page, and no order is stored.
 		assertEquals("提交订单失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(WCOrderConfirmActivity.class, device.current().getClass());
